The catering orders fragment repeats itself around its server calls. The area request and the order list request each spell out the same connectivity check, restaurant id, tag and callback wiring. Separately, pull-to-refresh, search, the status filter, the date filter and the restaurant info event each reset the page number by hand before reloading. Forgetting that reset in a new filter would append results to a stale list. Please give the shared request wiring and the "start again from page 1" step one home each. Parameters sent, offline behaviour and the progress dialog must stay exactly as they are.

I look first at what the two loading methods share. loadBoardAreas and loadOrders both ask DeviceUtils.isNetworkAvailable, both start an OkHttpUtils post, both wrap their parameters with ParamUtil.buildParams, both tag the request, and both build a DataCallBack whose extra map holds that same tag under TAG_KEY. Both also put restId into the parameters. What really differs is the url, the tag, the response class and, for orders, the filter and paging values.

The tag is the part of this that worries me most. Each method writes its constant twice, once for the request and once for the callback map, and nothing ties the two together. If someone copies the block for a third request and changes only one of them, the response comes back under the wrong name. One method that takes the tag once and uses it in both places makes that mistake impossible.

The second repetition is the page reset. The comment on pageNo says that showResponse replaces the list only when the page is 1 and appends for any other value, so every new query has to reset it. Today that rule is kept by hand in five places: the refresh listener, onSearch, the status popup's onSelected, the date popup's onTimePick and the RestaurantInfoEvent subscriber. Each sets pageNo to 1 and then calls loadOrders. A sixth filter that forgets the first half would quietly add its rows below unrelated ones.

So I want two small private methods. reloadOrders(boolean showLoading) sets pageNo to 1 and calls loadOrders with the same flag. postRestaurantRequest takes the url, the tag, the response class and the parameters, adds restId, and sends the request. The five callers then say what changed and ask for a reload, and the two loaders say only what they request.

An alternative is to reset pageNo inside loadOrders itself. That would be wrong, because loadOrders reads pageNo to fill the request and must be able to ask for later pages. The load-more path probably advances pageNo and calls loadOrders directly, and it has to keep doing so. Keeping loadOrders as the method that fetches whatever page is current, with reloadOrders as a thin step above it, preserves that distinction.

The connectivity check needs some care. loadOrders keeps its result in a local because the dialog must appear only when a request really went out. If the shared method did the check and returned nothing, loadOrders would have to ask again, and the two answers could disagree if the network dropped in between. I therefore let postRestaurantRequest return true when it sends and false when offline, and loadOrders shows the dialog on showLoading && sent. Connectivity is still asked once per load, and the request still goes out before the dialog opens.

One effect of this shape is that the order parameters are now put together before the connectivity check, so an offline call fills a map that is then thrown away. That work only reads fields and touches nothing else, so nobody can notice it. I prefer it to checking in both methods or passing in some deferred way of building the map.

The anonymous HashMap subclasses with initializer blocks become plain maps. They were there to fit the filling of a map inside a call chain, and each one also holds a reference to the fragment. With the map in a local variable, the conditions for areaId, checkStatus and the dates read as ordinary code. The static type handed to buildParams and to DataCallBack is still a HashMap with the same type arguments, so both calls should resolve as they do now. For the response class I use Class<? extends Entity>, since the responses arrive as Entity and both classes are passed to the same constructor today.

A concrete case: restId is 7, areaId is 3, checkStatus is -1, orderState is -1, the date is the single day 2024-05-01, and the user has scrolled until pageNo is 3. They search for "noodle". At present onSearch sets pageNo to 1, stores the keyword and calls loadOrders(true), which sends areaId=3, startDate=2024-05-01, endDate=2024-05-01, keyword=noodle, restId=7, orderState=-1, pageNo=1 and pageSize=20, with no checkStatus. Under the new lines onSearch stores the keyword and calls reloadOrders(true); pageNo becomes 1 there, and the map ends up with the same eight entries, restId being added by the shared method.

Take the same search with the network down. Today online is false, so no request is built and showLoading && online is false, which means no dialog. Afterwards postRestaurantRequest returns false before it reaches OkHttpUtils, sent is false, and again there is no dialog. In both versions pageNo is left at 1 and the keyword is remembered. For a date range whose end is empty, only startDate is sent before and after, because that nested condition carries over as it stands.

Two orderings shift slightly and I want to be sure they are harmless. In onSearch the page is now reset after the keyword is stored instead of before, and in onTimePick it is reset after updateDateText instead of before. Assigning a keyword cannot depend on the page, and updateDateText probably only turns timeRange into label text, so neither should care. In both cases the reset still happens before loadOrders reads pageNo. The refresh listener keeps its offline guard ahead of the reload, so an offline pull still leaves pageNo alone.

Nothing outside the class should need to follow. The activity creates the fragment through newInstance(restId), and the view binding calls date, area, remind and dismiss, none of which change their signatures. Both new methods are private. The tag constants keep their values, so cancelling by tag, as the dialog's cancel listener presumably does, still finds the request.

The comment on pageNo needs a touch, because it tells the reader to reset the field themselves. It should now point to reloadOrders, so that whoever adds the next filter finds the right entry point. I word it for a changed query, since the very first load probably starts from the field's initial value of 1 and needs no reset. The remarks about page 1 at the call sites go, as the new method carries that explanation once.

A test should pin down behaviour rather than the new structure. With the page advanced past 1, each of the five triggers should produce an order request with pageNo=1, and it should carry the newly chosen keyword, filter or date. The areas request should contain restId and nothing else from this class, and both requests should come back under the tag they were sent with. Offline, a search should send nothing and open no dialog, while online it should do both, and a RestaurantInfoEvent of type 1 should reload without the dialog.

@@ -115,7 +115,7 @@
     private int areaId = -1;//分区
     /**
      * The page number starts at 1. showResponse replaces the list only when this is 1 and appends
-     * for any other value, so every new query must reset it first.
+     * for any other value, so a changed query goes through reloadOrders, which resets it first.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -157,11 +157,7 @@
                     layRefresh.setRefreshing(false);
                     return;
                 }
-                // Refresh starts again from page 1 so the response replaces the list instead of
-                // adding to it.
-                pageNo = 1;
-
-                loadOrders(false);
+                reloadOrders(false);
             }
         });
 
@@ -223,73 +219,79 @@
     }
 
     /**
+     * 发送餐厅请求
+     * Adds restId to the params and uses the one tag both to mark the request and as TAG_KEY.
+     * Returns false when offline, in which case nothing is sent.
+     */
+    private boolean postRestaurantRequest(String url, String tag,
+                                          Class<? extends Entity> responseType,
+                                          HashMap<String, String> params) {
+        if (!DeviceUtils.isNetworkAvailable()) {
+            return false;
+        }
+        params.put("restId", String.valueOf(restId));
+
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("TAG_KEY", tag);
+
+        OkHttpUtils.post().url(url)
+                .params(ParamUtil.buildParams(params))
+                .tag(tag)
+                .build()
+                .execute(new DataCallBack(responseType, extras, this));
+        return true;
+    }
+
+    /**
      * 获取区域
      */
     private void loadBoardAreas() {
         // When offline nothing is sent, and areas keeps only its "all" entry.
-        if (DeviceUtils.isNetworkAvailable()) {
-            OkHttpUtils.post().url(TaskUrl.getBoardAreasUrl)
-                    .params(ParamUtil.buildParams(new HashMap<String, String>() {
-                        {
-                            put("restId", String.valueOf(restId));
-                        }
-                    }))
-                    .tag(TAG_BOARD_AREAS)
-                    .build()
-                    .execute(new DataCallBack(BoardAreaInfo.class, new HashMap<String, Object>() {
-                        {
-                            put("TAG_KEY", TAG_BOARD_AREAS);
-                        }
-                    }, this));
-        }
+        postRestaurantRequest(TaskUrl.getBoardAreasUrl, TAG_BOARD_AREAS,
+                BoardAreaInfo.class, new HashMap<String, String>());
+    }
+
+    /**
+     * 从第一页重新加载订单列表
+     * Starts again from page 1, so the response replaces the list instead of adding to it.
+     */
+    private void reloadOrders(boolean showLoading) {
+        pageNo = 1;
+        loadOrders(showLoading);
     }
 
     /**
      * 加载订单列表
      */
     private void loadOrders(boolean showLoading) {
-        boolean online = DeviceUtils.isNetworkAvailable();
-        if (online) {
-            // For example, with areaId 3, checkStatus -1 and a single date D, the request carries
-            // areaId=3, startDate=D and endDate=D, with no checkStatus.
-            OkHttpUtils.post().url(TaskUrl.getFoodOrderListAppUrl)
-                    .params(ParamUtil.buildParams(new HashMap<String, String>() {
-                        {
-                            if (areaId != -1)
-                                put("areaId", String.valueOf(areaId));
-                            if (checkStatus != -1)
-                                put("checkStatus", String.valueOf(checkStatus));
-                            // Dates are sent only when a start date exists. A single day sends
-                            // that day as both start and end, and a range sends endDate only if it
-                            // is not empty.
-                            if (timeRange != null && !StringUtils.isEmpty(timeRange.startTime)) {
-                                put("startDate", timeRange.startTime);
-                                if (timeRange.isSingle) {
-                                    put("endDate", timeRange.startTime);
-                                } else if (!StringUtils.isEmpty(timeRange.endTime)) {
-                                    put("endDate", timeRange.endTime);
-                                }
-                            }
-                            put("keyword", keyword);
-                            put("restId", String.valueOf(restId));
-                            put("orderState", String.valueOf(orderState));
-                            put("pageNo", String.valueOf(pageNo));
-                            put("pageSize", String.valueOf(pageSize));
-
-                        }
-                    }))
-                    .tag(TAG_ORDER_LIST)
-                    .build()
-                    .execute(new DataCallBack(CaterersOrderListInfo.class, new HashMap<String, Object>() {
-                        {
-                            put("TAG_KEY", TAG_ORDER_LIST);
-                        }
-                    }, this));
-        }
+        // For example, with areaId 3, checkStatus -1 and a single date D, the request carries
+        // areaId=3, startDate=D and endDate=D, with no checkStatus.
+        HashMap<String, String> params = new HashMap<>();
+        if (areaId != -1)
+            params.put("areaId", String.valueOf(areaId));
+        if (checkStatus != -1)
+            params.put("checkStatus", String.valueOf(checkStatus));
+        // Dates are sent only when a start date exists. A single day sends that day as both start
+        // and end, and a range sends endDate only if it is not empty.
+        if (timeRange != null && !StringUtils.isEmpty(timeRange.startTime)) {
+            params.put("startDate", timeRange.startTime);
+            if (timeRange.isSingle) {
+                params.put("endDate", timeRange.startTime);
+            } else if (!StringUtils.isEmpty(timeRange.endTime)) {
+                params.put("endDate", timeRange.endTime);
+            }
+        }
+        params.put("keyword", keyword);
+        params.put("orderState", String.valueOf(orderState));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+
+        boolean sent = postRestaurantRequest(TaskUrl.getFoodOrderListAppUrl, TAG_ORDER_LIST,
+                CaterersOrderListInfo.class, params);
 
         // The dialog is shown only when a request was sent.
         // Cancelling it drops any in-flight order-list request by its tag.
-        if (showLoading && online)
+        if (showLoading && sent)
             showProgressDialog(true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -331,10 +333,8 @@
 
     @Override
     public void onSearch(@NotNull String search) {
-        // A new keyword starts again from page 1, so its results replace the previous list.
-        pageNo = 1;
         keyword = search;
-        loadOrders(true);
+        reloadOrders(true);
     }
 
     public void showRemind() {
@@ -482,9 +482,7 @@
                         areaId = ids.get(0);
                         orderState = ids.get(1);
                         checkStatus = ids.get(2);
-                        // A changed filter starts again from page 1.
-                        pageNo = 1;
-                        loadOrders(true);
+                        reloadOrders(true);
                     }
                 }
             });
@@ -513,9 +511,8 @@
                     // The picked range replaces the current one, and the label is refreshed before
                     // the reload that sends the new dates.
                     timeRange = time;
-                    pageNo = 1;
                     updateDateText();
-                    loadOrders(true);
+                    reloadOrders(true);
                 }
             });
             timePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -565,8 +562,7 @@
     public void onEvent(RestaurantInfoEvent event) {
         // Type 1 reloads the list from page 1.
         if (event.type == 1) {
-            pageNo = 1;
-            loadOrders(false);
+            reloadOrders(false);
         }
     }
 
